The guider ranking takes each row's rank straight from its adapter position, so it is only right while the list has no header view. Once a header such as a banner sits above the guiders, the first guider gets the second medal, nobody gets the first, and every number is one too high. Ranks should count guiders only, so the best one always gets the first medal. The medal handling is also three near-identical blocks, which should become one rule that is easy to extend. Lists without a header must look exactly as they do now.

The rank a row shows is worked out from getAdapterPosition() alone. Position 0 gets icon_rank1, position 1 gets icon_rank2, position 2 gets icon_rank3, and anything else hides the image and shows position plus one as text. That treats the adapter position as the guider's place in the ranking, and the two only agree when nothing sits above the first guider. BaseQuickAdapter supports header views, and its header takes an adapter position of its own at the top of the list, which pushes every guider down by one.

With a header attached, the first guider is bound at adapter position 1. The present lines take the second branch and show icon_rank2. The third guider is at position 3, falls into the last branch and shows "4" where a medal belongs. With the header count of 1 taken off, those two rows become positions 0 and 2 and show icon_rank1 and icon_rank3. Without a header the count is 0, so position 0 still gives icon_rank1 and position 3 still gives "4".

The base class already offers getHeaderLayoutCount(), which returns 0 or 1 because all headers share one container row. Subtracting it when the row is bound is the smallest correct source for the offset. I considered having the screen pass an offset in, but the screen would then have to keep it in step whenever a header comes or goes, and RankListActivity creates the adapter with no arguments, which has to go on compiling. Looking the bean up in the data list is another route, but it costs a search per row and depends on how the bean defines equality. A footer needs no treatment, because it comes after the guiders and moves none of them.

The three medal branches differ only in the image resource; the two visibility calls are the same in each. While I am changing where the position comes from, I want the medals in one array, ordered from best down, with a single condition on its length. A fourth medal then means one more entry rather than another copied branch. R.mipmap values work in a static array whether or not they are compile-time constants, so this holds in a library module too. I also move the rank drawing out of convert into its own private method, so that convert fills in the guider's details and the rank rule can be read by itself.

Using the position as an array index brings one new risk. getAdapterPosition() can return -1 when a holder has no valid position. That probably does not happen during a bind, but the present chain survives it by falling into the number branch and showing "0", whereas a bare upper-bound check would throw. The condition therefore also requires the position to be at least 0, and such a row still takes the number branch. Without a header it shows the same "0" as today.

Recycling has to stay safe. Today every branch sets both ivRank and tvRank, so a reused row cannot show a medal and a number together. Both remaining branches must keep doing that. The number is still joined to an empty string before it reaches setText, so it goes in as text and not as a resource id. The comment at the top of the file says the rank comes from the adapter position, which stops being the whole truth, so it has to mention that a header is left out.

A test should bind four guiders without a header and expect the three medals in order and then "4", then do the same with one header view and expect identical results. Rebinding one holder from the first place to the fourth and back would pin down the visibility of both views. The only difference a caller can notice is in lists with a header. Whether the ranking screen attaches one today still has to be checked; if it does, its ranks move up by one, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of guiders from GuiderInfoBean: slogan, rounded avatar, nickname and fan
- * count. The rank comes from the row's adapter position, not from any field of the bean.
+ * count. The rank comes from the row's place among the guiders, with any header view left out, not
+ * from any field of the bean.
  */
 package com.bratetra.course.adapter;
 
@@ -16,6 +17,13 @@
 import com.bratetra.course.R;
 
 public class GuiderListAdapter extends BaseQuickAdapter<GuiderInfoBean, BaseViewHolder> {
+
+    // Medal images from the best rank down. Guiders past the last medal show a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank1,
+            R.mipmap.icon_rank2,
+            R.mipmap.icon_rank3
+    };
 
     public GuiderListAdapter() {
         super(R.layout.course_guider_list_rank_new);
@@ -33,26 +41,25 @@
         baseViewHolder.setText(R.id.tv_name, guiderInfoBean.getNickname());
         // A fixed label prefix is joined to the fan count, which also turns the count into text.
         baseViewHolder.setText(R.id.tv_fan, "粉丝数 "+guiderInfoBean.getFans_num());
+        bindRank(baseViewHolder);
+    }
+
+    // Shows either the medal image or the rank number of the row.
+    private void bindRank(BaseViewHolder baseViewHolder) {
         ImageView ivRank = baseViewHolder.getView(R.id.iv_rank);
 
         TextView tvRank = baseViewHolder.getView(R.id.tv_rank);
-        // Positions 0, 1 and 2 show the three medal images and hide the number. Any later position
-        // hides the image and shows position plus one, so position 3 shows "4". Each branch sets
-        // both views, so a recycled row never shows both.
-        int position = baseViewHolder.getAdapterPosition();
+        // A header view takes an adapter position ahead of the guiders, so it is subtracted and the
+        // first guider is always at position 0.
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
 
-        if (position == 0) {
+        // Positions with a medal show its image and hide the number. Any other position hides the
+        // image and shows position plus one, so position 3 shows "4". Each branch sets both views,
+        // so a recycled row never shows both.
+        if (position >= 0 && position < MEDAL_ICONS.length) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.icon_rank1);
-        } else if (position == 1) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.icon_rank2);
-        } else if (position == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.icon_rank3);
+            ivRank.setImageResource(MEDAL_ICONS[position]);
         } else {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
